When a panel confirms a source/target action, the dialog and the data it carries can disagree. The two slot names shown to the user are looked up in the panel's own catalog. The source item code stored with the dialog is looked up in the global game inventory instead. If those two differ at the source slot, the listener receives an item code for something other than what the user just confirmed. It might be a different item, or a real code where the dialog showed "--". The confirmation payload should describe exactly the items the dialog names.

The default branch of onClick builds a confirmation dialog in two halves that do not share their data. First it takes actionPanel.catalog into localInventoryManager. It reads the source and target slots from it with getSlotAt, and formats their displayName values, or "--" for an empty slot, into the message. After the dialog exists it fills localDialogView.extra with the source index, the target index and the source item code. That code comes from a second lookup, GameState.inventory().getSlotAt on the source index, not from the catalog item already in hand. The comment above that lookup even says the code is read from GameState.inventory() rather than actionPanel.catalog, so the split is intentional in the text but wrong in effect.

The problem is that the dialog is a confirmation. What the user agrees to is what the dialog text shows. The listener, which is actionPanel itself, then acts on extra. If the panel's catalog and the global inventory are not the same object, or are not in step at the source slot, the two halves can disagree. The panel is probably showing something other than the plain inventory, or it would not carry its own catalog field. Suppose the catalog's slot 3 holds an item named "Sword" with itemCode 17, and the inventory's slot 3 is empty. With source 3 and target 5, the dialog today names "Sword", but extra becomes {3, 5, -1}. The reverse case is just as bad. If the catalog slot is empty, the dialog shows "--", but extra may carry the code of whatever the inventory holds there. The listener would then act on an item the user never saw named. Under the new lines, both examples agree with the text. The first gives {3, 5, 17}, and the second gives {3, 5, -1} alongside the "--".

The fix I want is to take the item code from the same Item object whose name is already in the dialog. That is localItemInfo2Source, which is already fetched from the catalog and already null-checked for the name. Reusing it removes the second getSlotAt call entirely. The -1 convention for an empty source slot stays as it is, now tied to the same null that produces "--". That keeps the "--"/-1 pairing consistent by construction rather than by coincidence.

I could go the other way and read the names from GameState.inventory() as well, so both come from the global inventory. I reject that because the rest of the branch is clearly about the panel. The panel is the dialog's listener, its catalog was chosen deliberately for the names, and its indices are slot positions the panel chose. Names from the panel's view are what the user sees in the panel. The payload should follow the view the user is looking at, not override it.

A second, smaller part of the same concern is the indices themselves. Today actionPanel.sourceIndex and actionPanel.targetIndex are read separately for the negative checks, for the two catalog lookups, for the inventory lookup and again when building extra. Nothing in the branch writes them, so in practice they probably do not change mid-click. Still, the whole point of the change is that the checks, the dialog text and the payload describe one pair of slots. I read both fields once into local ints right after the sound effect. The validation, the getSlotAt calls and the extra array then all use those locals. The cost is two lines, and the guarantee no longer depends on what loadCandidates or anything else might do to those fields.

The order of the checks does not move. The gate, then the sound, then source, target and ready, each with its own message and early return, are kept as they are. The same resource ids stay with the same conditions. A negative index still counts as unset, and the comparison is still strictly less than zero. Only the operand changes from the field to the local that holds the same value.

The format arguments are untouched. The dialog still gets {str2, str3, str2}, the same resource ids and the same flags, and the source name still appears twice. Message 27 is still posted to GameView.uiHandler2 carrying the dialog. The listener is still actionPanel. The extra array keeps its shape and meaning of {sourceIndex, targetIndex, source item code}, so whatever reads it keeps working; it just receives a code that matches the text.

The imports stay valid. GameState is still needed for isAllowed in cases 1, 3 and the default, even though inventory() is no longer called here. Inventory and Item are still used for the catalog lookups. No new type or call is needed. itemCode and displayName are both already read from Item in this branch.

For edge cases, an empty catalog source slot now yields "--" in the text and -1 in extra together, which was not guaranteed before. An empty target slot keeps showing "--", and it never fed into extra anyway. The source and target being the same index is not checked today, and I leave that alone. It is a separate policy question with no message resource of its own here. The (short) casts on the indices stay as they were.

Callers of the class are unaffected. The constructor, the public panel and actionPanel fields, and the behaviour of cases 0 to 3 do not change. The only observable difference is the third element of extra in the situations where the catalog and the global inventory disagree at the source slot. When they agree, the result is identical to today.

A test for this should set up a panel whose catalog and the global inventory differ at the source slot. It should click with a non-negative source and target and ready set, and capture the dialog from message 27. It should then assert that extra[2] equals the catalog item's itemCode, and that the formatted message used that item's displayName. A second case should leave the catalog source slot empty while the inventory slot is filled, and expect "--" in the message and -1 in extra[2]. The existing paths should be pinned too: a rejected gate stays silent, and each unset or not-ready state shows its message and posts nothing.

Two comments have to follow the code. The one saying the item code is read from GameState.inventory() rather than the catalog becomes false, and I rewrite it to say the code comes from the same catalog slot whose name is shown. The comment on the name lookups gains a note that both slots are read once, and that the source item is reused. The extra comment and its {3, 5, -1} example remain accurate and now refer to the local indices.

@@ -65,13 +65,17 @@
                 }
 
                 GameStateHelper.playSoundEffect(1);
+                // The indices are read once so that the checks, the names in the dialog and the
+                // dialog's extra payload all refer to the same pair of slots.
+                int sourceIndex = actionPanel.sourceIndex;
+                int targetIndex = actionPanel.targetIndex;
                 // The checks run in the order source, target, ready, and only the first one that
                 // fails shows its message; a negative index counts as unset here.
-                if (actionPanel.sourceIndex < 0) {
+                if (sourceIndex < 0) {
                     GameView.showMessage("", GameStateHelper.getResString(2131625252));
                     return;
                 }
-                if (actionPanel.targetIndex < 0) {
+                if (targetIndex < 0) {
                     GameView.showMessage("", GameStateHelper.getResString(2131625253));
                     return;
                 }
@@ -82,16 +86,17 @@
                 Context localContext = actionPanel.context;
                 String str1 = GameStateHelper.getResString(2131625245);
                 Inventory localInventoryManager = actionPanel.catalog;
-                // Both names come from actionPanel.catalog, and an empty slot is shown as "--"
-                // instead of a name.
-                Item localItemInfo2Source = localInventoryManager.getSlotAt((short) actionPanel.sourceIndex);
+                // Both slots are read once from actionPanel.catalog, and an empty slot is shown as
+                // "--" instead of a name. The source item read here is reused for the item code
+                // below, so the dialog text and its payload describe the same item.
+                Item localItemInfo2Source = localInventoryManager.getSlotAt((short) sourceIndex);
                 String str2;
                 if (localItemInfo2Source != null) {
                     str2 = localItemInfo2Source.displayName;
                 } else {
                     str2 = "--";
                 }
-                Item localItemInfo2 = localInventoryManager.getSlotAt((short) actionPanel.targetIndex);
+                Item localItemInfo2 = localInventoryManager.getSlotAt((short) targetIndex);
                 String str3;
                 if (localItemInfo2 != null) {
                     str3 = localItemInfo2.displayName;
@@ -101,18 +106,17 @@
                 // The source name is passed twice in the format arguments, so the format string
                 // can use it at two positions.
                 DialogView localDialogView = DialogView.createFlaggedDialog(localContext, (short) 2, str1, GameStateHelper.getFormattedString(new Object[]{str2, str3, str2}, 2131625246), GameStateHelper.getResString(2131625895), true, true);
-                // Unlike the names, the item code is read from GameState.inventory() rather than
-                // actionPanel.catalog; -1 marks an empty source slot.
-                Item localItemInfo22 = GameState.inventory().getSlotAt((short) actionPanel.sourceIndex);
+                // The item code comes from the same catalog slot whose name the dialog shows;
+                // -1 marks an empty source slot, which the dialog shows as "--".
                 int j;
-                if (localItemInfo22 != null) {
-                    j = localItemInfo22.itemCode;
+                if (localItemInfo2Source != null) {
+                    j = localItemInfo2Source.itemCode;
                 } else {
                     j = -1;
                 }
                 // extra holds {sourceIndex, targetIndex, source item code}, for example {3, 5, -1}
                 // when source slot 3 is empty.
-                localDialogView.extra = new int[]{actionPanel.sourceIndex, actionPanel.targetIndex, j};
+                localDialogView.extra = new int[]{sourceIndex, targetIndex, j};
                 localDialogView.listener = actionPanel;
                 Handler localHandler = GameView.uiHandler2;
                 // The dialog is not shown directly: message 27, carrying the dialog, is posted to
